The category list screen gives no diagnostic trace of its paging. When a category stops loading more items or comes back empty, the logs are silent. A reply with a non-success code is dropped without a word. A network failure shows only a toast. A reply that arrives after the screen is closed vanishes. Nothing records which category and page were asked for or how many rows came back. I want the list's requests, replies and refreshes logged with the category id and page, so a stalled or empty list can be explained from logcat. The user-visible behaviour must stay exactly as it is.

requestData builds a ParamBody with p set to pageIndex and catid set to id. It adds uid and userToken when JsApp.isLogin() is true, then hands everything to OkHttpUtils with the handler. The handler does the rest silently. If getActivity() is null it returns false at once. On ACTION_SUCCESS it parses the body into SZSCD, and only when data.code equals ServerCode.SUCCESS does it call upUi and advance pageIndex. On ACTION_FAIL it shows the getDataFail toast. Any other arg1 falls straight through the switch.

The weak spot is the success branch with a non-success code. The spinner stops, the footer hides, pageIndex stays put, and nothing at all is logged or shown. From the outside this is indistinguishable from a category that simply has no more items. The two cases a maintainer most needs to tell apart look identical. The ACTION_FAIL branch has a similar gap: it tells the user something went wrong but leaves no record of which catid and page failed, or of what came back in msg.obj.

My plan is to use android.util.Log with a class TAG, since the file has no logger at all today. I'm placing log calls where the handler makes decisions. The detached-drop path gets a warning carrying arg1, catid and p. The non-success code gets a warning with data.code, catid and p, through a new else on the existing if. ACTION_FAIL gets an error line with catid, p and msg.obj, placed before the unchanged toast. A new default case logs any unexpected arg1, since such a reply currently just ends the spinner with no trace.

requestData logs catid, p and whether the user is logged in. I'm deliberately not logging uid or userToken; only the boolean goes to logcat. I'm reading JsApp.isLogin() once into a local, so the logged flag and the branch that adds the parameters always agree. onRefresh logs how many rows it is about to clear and which page it was on before resetting to 1. upUi logs how many rows a page appended and the new total.

I'm keeping every log line purely additive. The toast, the order of the spinner and footer resets, the pageIndex increment and the scroll restore all stay where they are. Adding the default case changes nothing, because unmatched arg1 values already fall out of the switch and return false. I'm not wrapping gson.fromJson in a try. That would change what happens on malformed JSON, and this task is about visibility, not error handling. Concatenating msg.obj with a String is safe even when it is null, because it prints "null".

An example: page 3 of catid 12 is requested while logged in. Today the only effect is the HTTP call. Afterwards there is a debug line reading "request catid=12 p=3 login=true". Suppose the server answers with a code other than ServerCode.SUCCESS. Today the list just stops growing and pageIndex stays 3. Now the same happens, plus a warning naming that code with catid=12 and p=3.

Another case: the user has 20 rows loaded, has fetched pages 1 and 2, and pulls to refresh. pageIndex is 3 at that moment, and onRefresh clears the list and sets pageIndex to 1 as before. The log now shows "refresh catid=12 clearing 20 rows, page was 3". When page 1 arrives with, say, 10 rows, upUi notes "appended 10 rows on p=1 total=10". upUi runs before the increment, so pageIndex still names the page just received. If the reply arrives after the user has left the screen, nothing is touched, as before, but a warning records that it was dropped.

A test should pin down that visible behaviour is unchanged. The same toast should appear on ACTION_FAIL, pageIndex should still advance only on a success code, and a detached fragment should still return before touching views. It should also check that the request log line never contains the token value.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class XingBaGuaTypeFragment extends XingBaGuaBaseFragment {
+    private static final String TAG = "XingBaGuaTypeFragment";
+
     /**
      * Rows shared with collectAdapter; upUi appends to them and refresh clears them, each followed
      * by notifyDataSetChanged.
@@ -111,6 +114,7 @@
             // A reply that arrives after the fragment has detached is dropped without touching any
             // views.
             if (getActivity() == null) {    //界面已关闭
+                Log.w(TAG, "reply dropped after detach arg1=" + msg.arg1 + " catid=" + id + " p=" + pageIndex);
                 return false;
             }
             // Any reply, success or failure, ends the spinner and any pending load-more footer.
@@ -136,11 +140,20 @@
                         // The page advances only on a success code, so a failed page is asked for
                         // again on the next bottom reach or refresh.
                         pageIndex++;
+                    } else {
+                        // A non-success code leaves pageIndex unchanged; record it so it is not
+                        // mistaken for an empty category.
+                        Log.w(TAG, "list reply code=" + data.code + " catid=" + id + " p=" + pageIndex);
                     }
                     break;
 
                 case HttpConst.ACTION_FAIL:
+                    Log.e(TAG, "list request failed catid=" + id + " p=" + pageIndex + " obj=" + msg.obj);
                     Toast.makeText(getActivity(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    Log.w(TAG, "unexpected reply arg1=" + msg.arg1 + " catid=" + id + " p=" + pageIndex);
                     break;
             }
             return false;
@@ -178,6 +191,7 @@
         public void onRefresh() {
             // Rows are cleared and the adapter notified before page 1 is requested, so old rows
             // are not shown during the request.
+            Log.d(TAG, "refresh catid=" + id + " clearing " + szscdData.size() + " rows, page was " + pageIndex);
             szscdData.clear();
             collectAdapter.notifyDataSetChanged();
             pageIndex = 1;
@@ -193,13 +207,18 @@
             szscdData.add(data.data.get(i));
         }
         collectAdapter.notifyDataSetChanged();
+        // upUi runs before pageIndex advances, so pageIndex is still the page just received.
+        Log.d(TAG, "appended " + data.data.size() + " rows on p=" + pageIndex + " total=" + szscdData.size());
     }
 
     private void requestData() {
         ParamBody paramBody = new ParamBody();
         paramBody.addGetParam("p", pageIndex);
         paramBody.addGetParam("catid", id);
-        if (JsApp.isLogin()) {
+        boolean login = JsApp.isLogin();
+        // Only the login flag is logged, never uid or userToken.
+        Log.d(TAG, "request catid=" + id + " p=" + pageIndex + " login=" + login);
+        if (login) {
             paramBody.addGetParam("uid", JsApp.loginD.data.uid);
             paramBody.addGetParam("userToken", JsApp.loginD.data.user_token);
         }
